Working out which scripts a deployment runs fills a list of scripts and a separate list of sub-process types, and the paired insertion is spelled out by hand three times. Keep the pairing in one spot so the lists cannot drift apart, with identical steps and order.

Each step here is really a pair, a script and the SubProcessType it runs as, but the two halves live in separate lists. The requested step is added with one call per list, and the missing-build and outdated-build branches each repeat another two calls that insert at index 0. Those two branches differ only in the type they record. Nothing ties the calls together, so someone adding a further case could insert into one list and forget the other, or use a different position. The lists are probably read by shared index when the process runs, so such a slip would label a script with the wrong type rather than fail visibly.

I want one small private method that takes the type, the script and both lists, and inserts at the front of each. The requested step can go through it too: it is the first entry, and inserting at index 0 of an empty list gives the same result as appending. A class holding a script with its type would be the more thorough answer, but it would change what the code consuming these lists receives, which is more than this duplication justifies. A helper for the two build branches alone would leave the third hand-written pair behind.

Take a package request whose deliverable is missing. Today the lists start as USER_REQUESTED_PACKAGE and the package script, then become BUILD_MISSING, USER_REQUESTED_PACKAGE beside build script, package script. With the helper the first call produces the same single entries and the second puts the same build pair in front. A plain build request still yields just USER_REQUESTED_BUILD with the build script.

The branch conditions stay as they are, including the order in which buildIfOutdated is consulted: only when the build is outdated and not missing. A test should pin the order of types and scripts for a missing build, an outdated build with the predicate accepting, and one with it declining, where only the package step remains.

@@ -224,8 +224,7 @@
 
         final boolean isPackage = (subProcessType == SubProcessType.USER_REQUESTED_PACKAGE);
 
-        subProcessTypes.add(subProcessType);
-        scripts.add(isPackage ? oTarget.getPackageScript() : oTarget.getBuildScript());
+        prependSubProcess(subProcessType, isPackage ? oTarget.getPackageScript() : oTarget.getBuildScript(), subProcessTypes, scripts);
 
         
         if (isPackage) {
@@ -269,13 +268,20 @@
             // A build step is prepended when a deliverable is missing, or when the build is
             // outdated and the caller asks for a new build. It then runs before packaging.
             if (isBuildMissing) {
-                scripts.add(0, oTarget.getBuildScript());
-                subProcessTypes.add(0, SubProcessType.BUILD_MISSING);
+                prependSubProcess(SubProcessType.BUILD_MISSING, oTarget.getBuildScript(), subProcessTypes, scripts);
             } else if (isBuildOutdated && buildIfOutdated.accept(oProject)) {
-                scripts.add(0, oTarget.getBuildScript());
-                subProcessTypes.add(0, SubProcessType.BUILD_OUTDATED);
-            }
-        }
+                prependSubProcess(SubProcessType.BUILD_OUTDATED, oTarget.getBuildScript(), subProcessTypes, scripts);
+            }
+        }
+    }
+
+    /**
+     * Puts a step in front of both lists, so that a script and its sub-process type always share
+     * the same index.
+     */
+    private static void prependSubProcess(SubProcessType type, DynamicTargetScript script, List<SubProcessType> subProcessTypes, List<DynamicTargetScript> scripts) {
+        subProcessTypes.add(0, type);
+        scripts.add(0, script);
     }
 
     /**
